When someone cancels a like in LikeFragment, the card stays in the list with a lower count until the list is reloaded, so a list of liked posts keeps showing posts that are no longer liked. Screens that host the fragment should be able to ask for such posts to leave the list, whether the like was cancelled on the card, in the details popup or elsewhere. The popup must not lose its place while it is open, and emptying the list must not hide posts still on the server. Hosts that ask for nothing keep today's behaviour.

When a cancel request succeeds, the callback lowers `dianzanNum` by one, sets `isLike` to 0 and calls `notifyItemChanged(layoutPosition)`. That redraws the card, but nothing takes the post out of the adapter. For a general feed this is right, because the post still belongs there. In a list whose purpose is to show liked posts, the card contradicts the list until the next reload.

Some people like the card to stay, since a mistaken tap can be reversed on the spot. I therefore make removal an option, `removeUnliked`, which is false by default. `MyFragment` creates the fragment with a plain `LikeFragment()`, and that call still compiles and gets the present behaviour. The option is a public `var` next to `loadIndex`, so a host can set it right after construction.

Take three posts A, B and C, where B has `dianzanNum` 8 and `isLike` 1, and the user cancels B. Today B ends with 7 and 0, is redrawn at index 1, and the list still holds three posts. With the option on, B gets the same new values, but the adapter then holds A and C, with C at index 1. With the option off, the result is the same as today.

The removal is a sweep in `dropUnliked`, which keeps every bean whose `isLike` is not 0. I considered removing only the post id that was just cancelled, but then I would have to remember ids while the popup is open and forget them again if the user likes the post once more. The beans already carry that state, so the sweep gets it right without extra records. It does assume that the list belongs to the signed-in user and that the server sends `isLike` as non-zero for those posts, which still has to be checked before a host turns the option on.

The popup needs care. `DetailsDialog` receives `mViewModel.totalData` together with `layoutPosition`, so it addresses posts by position. If a post left `totalData` while the popup was open, every later post would move up by one and the popup could show the wrong one. `detailsOpen` is therefore true from the tap until the popup is dismissed, and `dropUnliked` returns early during that time. The `onDismiss` callback clears the flag and runs the sweep.

This delay also handles a change of mind. If the user opens B, cancels the like and then likes it again before closing the popup, B has a non-zero `isLike` when the sweep runs, provided the popup's changes reach the bean, and it stays. If B is still unliked, it leaves once the popup has closed. `SimpleCallback` comes from the popup library that the file already uses, so this needs two imports and no new dependency.

Likes cancelled on another screen arrive through the `changeData` observer. It walks over the rows and patches the matching beans, and by the end of that loop the event's like state has probably been written to the bean. I call `dropUnliked` after the loop and not inside it, because replacing the models halfway through would make the remaining `index` values wrong for `notifyItemChanged`. An event that leaves no post unliked costs one pass over the list and changes nothing.

The sweep assigns a new filtered list to `mRecy.models` and does not delete from the existing one. The existing list may be the same object that the view model published, and deleting from it would alter that value too. The price is a full redraw instead of a removal animation, which I accept for a list of this kind. The same filtered list goes to `totalData.refreshData`, so a later tap opens the popup on the right post.

Removal makes positions less reliable, and both request callbacks read `layoutPosition` only when the answer arrives. If the user cancels A and then quickly likes or cancels another card, A may already be gone and that card's holder may be bound to a different row or to none. `refreshCard` looks up the bean by identity and redraws it where it is now, or does nothing if it is no longer in the list. For a list that has not moved, it redraws the same card as before, so I use it in both callbacks.

Removing the last loaded post needs more than an empty state. If the user cancels all ten posts of a first page, the server may still have others, and an empty message would be wrong. In that case `dropUnliked` sets `loadIndex` to 1 and calls `initData`. The comment on `loadIndex` says that the `recyData` observer uses it to choose between showing empty, replacing and appending, so that observer makes the final decision from fresh data. The comment above the like request says the page is never reloaded, so it has to mention this case.

Some limits remain. If the server pages over the current likes, each cancelled like probably shifts the later pages, so load-more can skip posts until a refresh; cancelling a like already has that effect today. A post that is removed and then liked on another screen comes back only with a reload. The option is not saved with the fragment, so a host has to set it each time it creates one.

Tests should first pin the default: after a successful cancel, the item count stays the same and the count drops by one. With the option on, cancelling B out of A, B and C should leave two items and the same two in `totalData`. Cancelling a like while the popup is open should leave the item count alone until the popup is dismissed. Cancelling the only loaded post should set `loadIndex` to 1 and request that page, and a failed cancel should remove nothing.

@@ -32,6 +32,8 @@
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.user.library.databinding.FragmentHistoryBinding
 import com.user.library.vm.LikeVm
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,48 @@
      * observer reads it to choose between showing empty, replacing and appending.
      */
     var loadIndex = 1
+
+    /**
+     * When true, a post whose like is cancelled leaves the list, whether that happened on its
+     * card, in the details popup or on another screen. When false, the card stays in place until
+     * the list is reloaded. Meant for a list of the signed-in user's own likes, and best set
+     * before the list is shown.
+     */
+    var removeUnliked = false
+
+    /**
+     * True from the tap that opens the details popup until the popup is dismissed. The popup
+     * addresses totalData by position, so no post is taken out during that time.
+     */
+    private var detailsOpen = false
+
+    /**
+     * Takes every post that is no longer liked out of the list and out of totalData. Does nothing
+     * when removeUnliked is off or the details popup is open.
+     */
+    private fun dropUnliked() {
+        if (!removeUnliked || detailsOpen) return
+        val shown = mRecy.models as? List<ListPubBean> ?: return
+        val liked = shown.filter { it.pub.isLike != 0 }
+        if (liked.size == shown.size) return
+        mRecy.models = liked
+        mViewModel.totalData.refreshData(liked)
+        // The server may still have posts that were never loaded, so page 1 is requested again
+        // and its result decides whether the empty state is shown.
+        if (liked.isEmpty()) {
+            loadIndex = 1
+            mViewModel.initData(loadIndex)
+        }
+    }
+
+    /**
+     * Redraws the card of [info] at its current position, which may have moved since the request
+     * was sent. Does nothing when the post is no longer in the list.
+     */
+    private fun refreshCard(info: ListPubBean) {
+        val index = mRecy.models?.indexOfFirst { it === info } ?: -1
+        if (index >= 0) mRecy.notifyItemChanged(index)
+    }
 
     override fun layoutId(): Int = com.user.library.R.layout.fragment_history
 
@@ -167,6 +211,8 @@
                             getEventViewModel().changeData.postValue(null)
                         }
                     }
+                    // Runs after the loop, so the indexes above stay valid while rows are patched.
+                    dropUnliked()
                 }
             }
         })
@@ -227,7 +273,8 @@
                     }
                     // Chooses the request from the current state: 0 creates a like and anything
                     // else cancels it. On success the count changes by one and isLike flips
-                    // locally, without reloading the page.
+                    // locally, without reloading the page. With removeUnliked on, a cancelled
+                    // post also leaves the list, and page 1 is reloaded if it was the last one.
                     if (mInfo.pub.isLike == 0) {
                         //点赞
                         baserequest.likeRelCreate(mInfo.pub.uid, mInfo.pub.id) { status ->
@@ -240,7 +287,7 @@
                                 mInfo.pub.isLike = 1
 
                                 //局部刷新
-                                notifyItemChanged(layoutPosition)
+                                refreshCard(mInfo)
 
                             }
                         }
@@ -254,7 +301,8 @@
                                 // Marks the post as not liked so the next tap sends a like again.
                                 mInfo.pub.isLike = 0
                                 //局部刷新
-                                notifyItemChanged(layoutPosition)
+                                refreshCard(mInfo)
+                                dropUnliked()
                             }
                         }
                     }
@@ -262,7 +310,14 @@
 
                 } else {
                     //打开详情弹窗
-                    XPopup.Builder(requireActivity()).asCustom(
+                    detailsOpen = true
+                    XPopup.Builder(requireActivity()).setPopupCallback(object : SimpleCallback() {
+                        // Posts unliked while the popup was open leave the list now.
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            detailsOpen = false
+                            dropUnliked()
+                        }
+                    }).asCustom(
                         DetailsDialog(this@LikeFragment, null, mViewModel.totalData, layoutPosition) {
                             //加载更多
                             loadIndex++
